The grid menu can only be worked by touching its buttons. Its ten action buttons already carry the indices 0 to 9, yet on a device with a hardware keyboard the digit keys do nothing. Pressing a plain digit on the number row should do exactly what a tap on the action button with that index does, once per press even if the key is held. A button that is disabled or hidden must not react, and digits combined with a modifier, along with every other key, should behave as they do now. Taps must keep working unchanged.

The menu binds ten action buttons in onCreate, and each one gets a ClickActionListener built from the activity, the button's own view and an index. The indices run from 0 to 9, which is exactly the range of the digit keys. Nothing in the activity listens for keys, though, so a keyboard user has to move focus to a button and confirm, and pressing 3 achieves nothing.

What stands in the way is small. The binding code holds each view only in the local vBtn, which is overwritten by the next findViewById. Once onCreate ends, the activity has no record of which view belongs to which index. A key handler needs that record, so the first thing to settle is how the buttons are kept.

I want the place that hands the index to the listener to be the same place that stores the view under that index. If I kept the repeated three statements and added an array store after each, every button would state its index twice, and a slip in one of them would make key 5 run a different action from the button bound with 5. A small helper, bindAction, takes the view id and the index, finds the view, sets the listener and stores the view in actionButtons at that index. The number is then written once per button.

The five buttons with an ActivityActionListener stay as they are. Their indices, 0 to 4, overlap with the action indices, so a digit can only mean one of the two families without some extra mode, and the family that covers all ten digits is the natural owner. Those bindings go on using id and vBtn, which is why the two locals are now declared at the gridMenuOpen3 binding, the first place that still needs them.

I keep the order of binding: 3 to 8, then 9, then 0 to 2. Sorting it would look tidier, but it would buy nothing, since the array is addressed by index and not by order of filling. The existing remark that the index and not statement order separates the buttons remains true, and I extend it to say that the same index picks the digit key.

For the trigger itself I use performClick on the stored view and do not build a second ClickActionListener in the key handler. performClick runs the listener that is already attached, so the key and the tap share one path, including the click sound and the accessibility event. The listener's constructor takes a GridMenuActivity, a View and an int, and the helper passes exactly those three, so that class needs no change.

performClick has one trap: it runs the listener even when the view is disabled or invisible, because those states are normally filtered by touch and focus handling before a click happens. The listener receives the view, so it may well disable or hide it at some point. The handler therefore checks isEnabled and isShown first. I choose isShown over a plain visibility comparison because it also notices a hidden parent. When either check fails, the event goes to super, just as it does for a key the menu does not know.

I handle the key in onKeyDown and not in onKeyUp. A release can reach this screen although the press began on another one, for example when the previous screen closes on key down, and that would fire an action nobody asked for here. The cost of using the press is that a held key produces repeats, so only an event with a repeat count of 0 clicks. Later repeats are consumed without effect as long as the button remains usable.

The mapping is keyCode minus KeyEvent.KEYCODE_0, which works because the ten digit codes are consecutive. KEYCODE_0 is 7 and KEYCODE_9 is 16, so the results are 0 to 9. KEYCODE_STAR is 17 and gives 10, which fails the comparison with ACTION_COUNT, while KEYCODE_BACK is 4 and gives a negative value. Both go to super, so Back keeps its usual meaning.

Take a press of the 3 key with no modifier. Today the activity has no handler of its own, so the event falls through to the default one and no action runs. With the change, key code 10 minus 7 gives 3, the view bound from CodeTable.gridMenuAction3 is taken from the array, and its listener runs with action 3. Take Ctrl and 3 together as the second case: the index is again 3, but hasNoModifiers is false, so the default handling still gets the event and the result is the same as now.

The numeric keypad stays out on purpose. Its keys have separate codes starting at 144, so they fall outside the range and reach super. With num lock off they can act as navigation keys, and claiming them would take that away from someone moving focus through the grid. Text entry is safe as well: a focused view sees the key before the activity does, so an input field that consumes digits would still receive them.

Lifecycle needs little thought. The array is an instance field, so a recreated activity begins with an empty one and fills it again in onCreate before any key can arrive. All ten slots are filled there, so the handler does not need to test for an empty slot. A missing view id still fails in onCreate at setOnClickListener, since the helper calls that before it stores anything.

A test should launch the activity, send each of the ten digit keys and confirm that the click listener of the matching button runs once, with particular care for 0 and 9 at the ends of the range. Further cases are a repeated key down that must not click again, a disabled button and a hidden button that must not click, a digit with Ctrl held, and the star key. A tap on an action button and a tap on one of the other five should also be covered, because the action bindings now go through the helper.

One thing still has to be checked by a person: whether the captions or positions of the buttons suggest the same numbers as their indices. If they do not, the keys work but are hard to guess, and that would be a matter for the layout. I also add a sentence on the digit keys to the description at the top, since it is meant to say what the screen does.

@@ -3,12 +3,14 @@
  * short toast. Ten buttons get a ClickActionListener with the activity, the view and an index from
  * 0 to 9. Five get an ActivityActionListener with the activity and an index from 0 to 4. Two
  * GridView objects are built from this activity as their Context, with the same visibility and
- * enabled settings.
+ * enabled settings. On a hardware keyboard, the plain digit keys 0 to 9 click the action button
+ * with the same index.
  */
 package com.talvalix.app.trash.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 
 public class GridMenuActivity extends Activity {
 
+    // One action button for each digit key, 0 to 9.
+    private static final int ACTION_COUNT = 10;
+
+    // The action buttons by index, filled by bindAction during onCreate.
+    private final View[] actionButtons = new View[ACTION_COUNT];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +39,17 @@
         // on setOnClickListener.
         setContentView(layoutId);
 
-        int id = CodeTable.gridMenuAction3;
+        // The action indices appear as 3 to 8, then 9, then 0 to 2. The index, not statement
+        // order, is what separates these buttons and picks the digit key for each.
+        bindAction(CodeTable.gridMenuAction3, 3);
+        bindAction(CodeTable.gridMenuAction4, 4);
+        bindAction(CodeTable.gridMenuAction5, 5);
+        bindAction(CodeTable.gridMenuAction6, 6);
+        bindAction(CodeTable.gridMenuAction7, 7);
+        bindAction(CodeTable.gridMenuAction8, 8);
+
+        int id = CodeTable.gridMenuOpen3;
         View vBtn = findViewById(id);
-        // The action indices appear as 3 to 8, then 9, then 0 to 2. The listener's index, not
-        // statement order, is what separates these buttons.
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 3));
-
-        id = CodeTable.gridMenuAction4;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 4));
-
-        id = CodeTable.gridMenuAction5;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 5));
-
-        id = CodeTable.gridMenuAction6;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 6));
-
-        id = CodeTable.gridMenuAction7;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 7));
-
-        id = CodeTable.gridMenuAction8;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 8));
-
-        id = CodeTable.gridMenuOpen3;
-        vBtn = findViewById(id);
         // ActivityActionListener takes no view, only the activity and an index.
         vBtn.setOnClickListener(new ActivityActionListener(this, 3));
 
@@ -66,9 +57,7 @@
         vBtn = findViewById(id);
         vBtn.setOnClickListener(new ActivityActionListener(this, 4));
 
-        id = CodeTable.gridMenuAction9;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 9));
+        bindAction(CodeTable.gridMenuAction9, 9);
 
         id = CodeTable.gridMenuOpen0;
         vBtn = findViewById(id);
@@ -78,21 +67,14 @@
         vBtn = findViewById(id);
         vBtn.setOnClickListener(new ActivityActionListener(this, 1));
 
-        id = CodeTable.gridMenuAction0;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 0));
-
-        id = CodeTable.gridMenuAction1;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 1));
+        bindAction(CodeTable.gridMenuAction0, 0);
+        bindAction(CodeTable.gridMenuAction1, 1);
 
         id = CodeTable.gridMenuOpen2;
         vBtn = findViewById(id);
         vBtn.setOnClickListener(new ActivityActionListener(this, 2));
 
-        id = CodeTable.gridMenuAction2;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ClickActionListener(this, vBtn, 2));
+        bindAction(CodeTable.gridMenuAction2, 2);
 
         android.widget.GridView grid = new android.widget.GridView(this);
         // A constructor never yields null, so this block always runs.
@@ -125,4 +107,30 @@
             t.show();
         }
     }
+
+    // Binds one action button and keeps it for the digit key with the same index.
+    private void bindAction(int viewId, int action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ClickActionListener(this, button, action));
+        actionButtons[action] = button;
+    }
+
+    // A plain digit key does what a tap on the action button with that index does.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyCode - KeyEvent.KEYCODE_0;
+        if (action < 0 || action >= ACTION_COUNT || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = actionButtons[action];
+        // performClick runs the listener even on a disabled or hidden view, so check both here.
+        if (!button.isEnabled() || !button.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press clicks.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
 }
